On the phone customer-service page, a single tap on either row starts a call at once. A stray tap while scrolling rings customer service, and nothing shows which number is about to be dialled. The fixed-number handler also calls straight away. If a label holds styled text, reading the number crashes the page, and a blank label still dials an empty number. Every way of calling from this page should first show the number and ask the user to confirm. A missing number should give a short message, and styled label text should be read safely.

Today `onClick` handles taps on `relativeLayout1` and `relativeLayout2`. It looks up the matching label (`textView1` or `feng_textView1`), casts `getText()` to `String` and passes the result straight to `Util.DialPhone`. `dial_to_feng` builds an `ACTION_CALL` intent for a fixed number and starts it right away. Nothing stands between a tap and the call. On a page whose only job is phone contact, that is the main weakness: an accidental touch places a real call, and the user never sees the number before it is used.

The cast has its own problem. `TextView.getText()` returns a `CharSequence`. It is a `String` only while the text was set as a plain string. The comment above the cast already says it "expects the label text to be a plain String". If the label ever gets a `Spanned` value, for example from styled resource text or a bold part of the number, the cast throws `ClassCastException` and the page crashes on tap. An empty or blank label is also passed through unchanged, so `Util.DialPhone` receives a number with nothing in it.

The outcome I want is a confirmation step for every dialling path on the page. It should show the number, offer "拨打" and "取消", and run the call only on confirm. I also want one place that reads a label's number safely, and a short message when there is no number to dial.

I will put this in two private helpers. `readNumber(int labelId)` finds the label, calls `toString()` on its text and trims it. A missing view or null text gives an empty string. `confirmDial(String number, boolean useCallIntent)` shows a `Toast` if the number is empty. Otherwise it builds an `AlertDialog` whose positive button does exactly what the page does today. For the rows that is `Util.DialPhone(number, PhoneService.this)`. For `dial_to_feng` it is the same `ACTION_CALL` intent with the same `tel:` URI. I keep the boolean flag rather than forcing `dial_to_feng` through `Util.DialPhone`. That method probably has its own intent choice, and switching the fixed-number path to it would change what happens after confirmation, which nobody asked for. A `Runnable` per caller would also work, but two anonymous classes for two cases is more noise than a flag.

I trim the number and do not strip characters beyond that. Whatever `Util.DialPhone` does with hyphens or spaces inside the number, it keeps doing. Only surrounding whitespace goes, and that never belongs to a number. I also do not fill in `dial_to_wang`. Its empty body says nothing about which number it should use, and guessing one would be inventing behaviour.

The dialog belongs to the activity, so I keep it in a field, `mDialDialog`. Any dialog still showing is dismissed before a new one is built, so two quick taps never stack two confirmations. It is also dismissed in `onPause`. If the user leaves the page with the dialog open, or `back`/`title_button` finishes the activity, the window does not leak. Dismissing in `onPause` is safe because an `AlertDialog` on top of the activity does not pause it. Only leaving the page does that. The Umeng calls in `onResume` and `onPause` stay paired under "PhoneService" exactly as now. I add the dismissal after those calls so their order does not change.

Imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. All of these are platform classes. The header comment says the rows dial "through Util.DialPhone", which is still true but now only after confirmation, so I will amend it. I will also fix the comments on `dial_to_feng`, which now asks first, and on the row handler, since the cast it mentions goes away. The dialog title reuses "电话客服", the same text the page sets on `title_view`.

Two examples. With `textView1` showing "4008001234", a tap on `relativeLayout1` currently calls `Util.DialPhone("4008001234", this)` immediately. Under the new code it opens a dialog reading "拨打 4008001234 ？". `Util.DialPhone` gets the same string only when "拨打" is pressed, and "取消" does nothing. With `feng_textView1` holding only spaces, the current code passes "   " to `Util.DialPhone`. The new code trims it to an empty string, shows the "暂无客服电话" toast and dials nothing. A `Spanned` label that currently crashes is now read through `toString()` and behaves like the plain-string case.

Callers are unaffected in form. `ForthFragment` still opens the page with `intent.setClass(mActivity, PhoneService.class)`. The public handlers `back`, `dial_to_wang`, `dial_to_feng` and `title_button` keep their signatures, and the layout probably binds some of them by name. `MeTabTest` reaches the page through `next(host.get(), PhoneService.class)`, and that still works. Any test that clicked a row and expected a call intent would now need to confirm the dialog first.

A test should pin down four things. First, clicking `relativeLayout1` shows a dialog containing the label's number and starts no call until the positive button is pressed. Second, the negative button leaves no call started. Third, a blank label produces the toast and no dialog. Fourth, `dial_to_feng` also asks first and then issues `ACTION_CALL` with `tel:13000000000`. A fifth check can set a spannable text on `textView1` and confirm that the tap no longer throws.

@@ -1,17 +1,22 @@
 /*
  * Shows the phone customer-service page, titled "电话客服", with two rows that each dial the number
- * written in their own text view through Util.DialPhone. Umeng analytics page and session tracking
+ * written in their own text view through Util.DialPhone, after the user confirms the number in a
+ * dialog. A blank number shows a short toast instead of dialling. Umeng analytics page and session tracking
  * starts in onResume and ends in onPause. back and title_button both just finish the activity.
  */
 package com.telverio.weagent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telverio.weagent.R;
 import com.telverio.weagent.util.Util;
@@ -22,6 +27,7 @@
 	private TextView mTextView;
 	private RelativeLayout mRelativeLayout1;
 	private RelativeLayout mRelativeLayout2;
+	private AlertDialog mDialDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +47,9 @@
 	 }
 	 public void dial_to_feng(View v)
 	 {
-		 // Dials a fixed number directly with ACTION_CALL, without going through Util.DialPhone.
+		 // Asks first, then dials a fixed number directly with ACTION_CALL, without going through Util.DialPhone.
 		 String phoneNum = "13000000000";
-	     Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:"+phoneNum));
-	     startActivity(intent);
+		 confirmDial(phoneNum, true);
 	 }
 	 public void title_button(View v)
 	    {
@@ -56,19 +61,60 @@
 		{
 		case R.id.relativeLayout1:
 			// Each row reads its number from its label at click time, so changing the label text
-			// changes the number dialled; the cast expects the label text to be a plain String.
-			TextView textView = (TextView)findViewById(R.id.textView1);
-			String string = (String)textView.getText();
-			Util.DialPhone(string, this);
+			// changes the number dialled; styled label text is read as plain text.
+			confirmDial(readNumber(R.id.textView1), false);
 			break;
 		case R.id.relativeLayout2:
-			TextView textView2 = (TextView)findViewById(R.id.feng_textView1);
-			String string2 = (String)textView2.getText();
-			Util.DialPhone(string2, this);
+			confirmDial(readNumber(R.id.feng_textView1), false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private String readNumber(int labelId)
+	{
+		TextView label = (TextView)findViewById(labelId);
+		if (label == null || label.getText() == null)
+		{
+			return "";
+		}
+		return label.getText().toString().trim();
+	}
+
+	// Shows the number and dials it only when the user confirms. useCallIntent keeps the fixed-number
+	// path on ACTION_CALL; the rows keep going through Util.DialPhone.
+	private void confirmDial(final String number, final boolean useCallIntent)
+	{
+		if (TextUtils.isEmpty(number))
+		{
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mDialDialog != null && mDialDialog.isShowing())
+		{
+			mDialDialog.dismiss();
+		}
+		mDialDialog = new AlertDialog.Builder(this)
+			.setTitle("电话客服")
+			.setMessage("拨打 " + number + " ？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (useCallIntent)
+					{
+						Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:"+number));
+						startActivity(intent);
+					}
+					else
+					{
+						Util.DialPhone(number, PhoneService.this);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mDialDialog.show();
 	}
 
 	@Override
@@ -86,6 +132,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("PhoneService");
 		MobclickAgent.onPause(this);
+		if (mDialDialog != null && mDialDialog.isShowing())
+		{
+			mDialDialog.dismiss();
+		}
 	}
 	
 }
